When a material download or a deletion fails, the collection activity screen's contract can only say that it failed. A dropped connection and a full disk look the same, and the user gets no offer to try again. Let the cause, and optionally a retry, accompany both failures, so that lost connectivity is presented as a connectivity error with that retry. Other causes should be reported as they are now, and existing callers and implementations must keep working unchanged.

Both failure callbacks, onMaterialDownloadingError() and onDeleteMaterialFailure(), take no arguments. Whatever exception the presenter holds at that point is lost when it crosses into the view, so the screen has nothing to choose a message by. Yet the same interface already has error(isNoInternet, tryAgainAction), which separates connectivity trouble from the rest and carries a retry. The two material operations simply have no route to it that depends on the cause.

I want each failure callback to have a second form taking a Throwable and an optional retry. If the cause is a connectivity failure, it calls error with isNoInternet set to true and passes the retry along; otherwise it calls the existing callback without arguments. Only one of the two is called, because doing both would probably put two messages on screen for one failure. The retry is not used in the second case, since the old callback has no place for it, and the comments should say so.

Changing the existing signatures is the obvious alternative, but CollectionActivityDetailFragment overrides onDeleteMaterialFailure() and the presenter calls onMaterialDownloadingError() without arguments. New abstract members would also break the fragment. Forms with a body in the interface avoid both problems: the cause has no default value, so a call with no arguments still resolves to the old method. The presenter gains the distinction only once it passes the exception it has, which is a separate step.

Deciding what counts as connectivity needs care. Treating every IOException that way would be wrong, because writing the downloaded file can fail with one too. I settle on UnknownHostException, SocketException and SocketTimeoutException; SocketException also covers a refused connection and one reset halfway through. A timeout may come from a slow server rather than a lost network, but trying again is the sensible offer in either case. Asynchronous code often wraps exceptions, so the check has to follow the chain of causes and not look only at the outermost one.

Take a download that ends in an UnknownHostException. Today the view can only receive onMaterialDownloadingError(), with no hint of the network. With the new form and a retry, it receives error(isNoInternet = true) with that same retry. A RuntimeException wrapping a SocketTimeoutException gives the same result. An IOException with the message "No space left on device" has no connectivity type in its chain, so it still ends in onMaterialDownloadingError(), and error is not called.

A test can use a small fake view that records its calls. It should pin down that each of the three exception types, bare and wrapped, reaches error with true and the very retry that was passed, and that a plain IOException reaches only the old callback, for downloads and deletions alike. Leaving out the retry should hand null to error. The new forms do not close the progress dialog, so a presenter that adopts them still has to call hideProgressDialog() itself. The header comment describes how the outcomes arrive, so it should mention the cause as well.

@@ -2,7 +2,8 @@
  * Declares the calls a presenter makes to drive a screen for one collection activity. These calls
  * show the activity and its certification flag, list linked materials, open, share, download and
  * delete them, and report loading, progress and errors. Download results arrive as three
- * callbacks, one per outcome, and deletion arrives as a success or failure pair.
+ * callbacks, one per outcome, and deletion arrives as a success or failure pair. Either failure
+ * can also be reported with its cause, which tells lost connectivity apart from other errors.
  */
 package com.solviria.eventsthatflow.ui.component.collections.view
 
@@ -14,6 +15,9 @@
 import com.solviria.eventsthatflow.domain.model.material.RegisteredUrl
 
 import java.io.File
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 interface CollectionActivityDetailView : BaseView {
     fun setActivity(activity: ActivityItem)
@@ -43,10 +47,38 @@
     fun onMaterialDownloadingComplete()
     fun onMaterialDownloadingEmitProgress(progress: ProgressIndicator)
     fun onMaterialDownloadingError()
+    /**
+     * Reports a failed download with its cause. A connectivity failure goes to error() with
+     * the retry action; any other cause goes to onMaterialDownloadingError() without it.
+     */
+    fun onMaterialDownloadingError(cause: Throwable, tryAgainAction: (() -> Unit)? = null) {
+        if (isConnectivityFailure(cause)) {
+            error(isNoInternet = true, tryAgainAction = tryAgainAction)
+        } else {
+            onMaterialDownloadingError()
+        }
+    }
     fun onDeleteMaterialSuccess()
     fun onDeleteMaterialFailure()
+    /**
+     * Reports a failed deletion with its cause. A connectivity failure goes to error() with
+     * the retry action; any other cause goes to onDeleteMaterialFailure() without it.
+     */
+    fun onDeleteMaterialFailure(cause: Throwable, tryAgainAction: (() -> Unit)? = null) {
+        if (isConnectivityFailure(cause)) {
+            error(isNoInternet = true, tryAgainAction = tryAgainAction)
+        } else {
+            onDeleteMaterialFailure()
+        }
+    }
     /**
      * Calling error() with no arguments means a non-connectivity error with no retry action.
      */
     fun error(isNoInternet: Boolean = false, tryAgainAction: (() -> Unit)? = null)
+
+    // Other IOExceptions are left out: saving the file locally can fail with one too.
+    private fun isConnectivityFailure(failure: Throwable): Boolean =
+        generateSequence(failure) { it.cause }.any {
+            it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+        }
 }
